The small text page accepts text of any length, although it exists for short label text, and nothing stops a long entry or a long page title carried over from another page. The delayed restore also causes trouble. It can overwrite what the user has typed in the first moments after the page appears. It can be queued more than once, and it still fires after the page is hidden or paused. Whitespace-only text counts as printable and yields a blank label.

The page should enforce a sensible character cap, including on restored text, without splitting characters. A restore should never replace the user's own typing and should not fire once the page has gone. Blank or whitespace-only text should not be offered for printing.

Today the fragment binds `etContent` and sets nothing on it in `initViews`. The header comment says outright that the field has no length cap. Whatever the user types, and whatever `loadContent` pulls out of `getPageTitle()`, goes into the field unchanged. This page is meant for small label text and prints the EditText itself, so an unbounded field is the wrong default. A long page title, probably written by a sibling page with more room, lands here in full.

The restore path has a timing flaw. `loadContentIfEmpty` checks the field when it is called, then posts `this::loadContent` with a 300 ms delay. `loadContent` does not check again. Say the field is empty when the page is shown and the user types "A" within those 300 ms. The runnable then fires and replaces "A" with the stored title. `onResume` and `onHiddenChanged(false)` can both run around the same show. Each call creates a fresh method reference and posts it, so two restores can be queued. Nothing removes a pending restore when the page is hidden or paused either.

`getPrintView` tests emptiness on the raw string. A field holding three spaces gives "   ", which is not empty, so the EditText goes out as the print view and the label prints blank.

For the cap I put an `InputFilter.LengthFilter` on the field in `initViews`. It limits typing and pasting in one place, and the framework already does this job, so a hand-written TextWatcher that trims after the fact is not needed. The limit is a `MAX_LENGTH` constant of 32. The filter counts UTF-16 chars, so the constant is documented in those units. `initViews` probably runs after the view binding. The binding is what fills `etContent`, and the existing code already relies on the field being bound after creation.

The filter has a consequence for `loadContent`. `TextView.setText` runs the filters, so a 40-char title would be stored as 32 chars. The old `etContent.setSelection(content.length())` would then ask for position 40 in 32 chars of text and throw. Two changes deal with this. The title is cut to `MAX_LENGTH` before it is set, and the caret goes to `etContent.length()`, the real text length, rather than a length taken from the input. The cut happens in a small `clip` helper. If the char at the boundary is a high surrogate, the helper stops one char earlier, so an emoji or other supplementary character never ends up as a dangling half. With a 40-char ASCII title the field today holds all 40 chars and the caret sits at 40. After the change it holds the first 32 and the caret sits at 32. A null or short title passes through `clip` untouched. The existing `TextUtils.isEmpty` check still skips a restore when nothing is stored.

To fix the race, `loadContent` checks again whether the field is empty when the runnable actually fires, and returns early if the user has typed. The check in `loadContentIfEmpty` stays as well, so no task is posted when the field already has text. For deduplication I keep one `restoreTask` Runnable as a final field, built from `this::loadContent`. Before posting, the handler removes any earlier copy. Two rapid shows then give one restore, timed from the later call. `getHandler()` probably returns a plain `android.os.Handler`, which has `removeCallbacks(Runnable)`. That method needs the same instance that was posted, and this is why the runnable has to live in a field rather than being created inline as it is today.

Cancellation goes in two places. The hidden branch of `onHiddenChanged` removes the pending task before it saves the content. A new `onPause` override removes it after `super.onPause()`. Otherwise a restore queued just before the page leaves the screen would change a field nobody is looking at. It could also run after the host no longer matches what the cast to `TreasureBoxActivity` expects. `onResume` already calls `loadContentIfEmpty`, so coming back posts a fresh task and no restore is lost.

The print check changes to trim before testing. A field of "   " now makes `getPrintView` return null, the same as an empty field. A field of " AB " still returns the EditText as it is, because the view is printed directly and no text is rewritten. The save in `onHiddenChanged` keeps the untrimmed content. The page title is shared state, and changing what gets stored there is beyond what this page should decide.

Some things stay as they are: the 300 ms delay, the focus request after a restore, the save only of non-empty text, and the public `newInstance` and `getPrintView` signatures. The activity still creates the fragment through `newInstance()`. The existing test still finds the EditText by `R.id.et_small_content`, so nothing outside the file needs to change. The header comment claims there is no length cap and describes the restore without the new rules, so I rewrite it to state the cap, the clipping and the skip when the user has typed. The `setSelection` comment stays, since the caret still goes to the end.

Tests should check several things. Typing or pasting beyond 32 chars leaves exactly 32. A 40-char page title restores as its first 32 chars with the caret at 32 and no exception. A title whose 32nd char is a high surrogate restores as 31 chars. Text typed during the delay survives the restore. A whitespace-only field gives a null print view. Hiding the page with a restore pending leaves the field empty.

@@ -1,12 +1,14 @@
 /*
- * Offers a plain text field with no length cap for short label text, and hands the field itself
- * out as the view to print. Text survives fragment switches through TreasureBoxActivity's page
- * title. Non-empty text is saved there when the fragment is hidden, and the title is restored into
- * an empty field 300 ms after the fragment is shown or resumed.
+ * Offers a plain text field for short label text, capped at MAX_LENGTH characters, and hands the
+ * field itself out as the view to print. Text survives fragment switches through
+ * TreasureBoxActivity's page title. Non-empty text is saved there when the fragment is hidden, and
+ * the title, cut to the cap, is restored into an empty field 300 ms after the fragment is shown or
+ * resumed, unless the user has typed something in the meantime.
  */
 package com.pritarel.labelgo.ui.printer.treasurebox.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
 public class SmallTextFragment extends BaseFragment implements PrintViewProvider {
     @BindView(R.id.et_small_content)
     EditText etContent;
+    /**
+     * Longest text, in UTF-16 chars, that fits on a small label.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
+     * Single restore task, so repeated show/resume calls replace each other instead of stacking.
+     */
+    private final Runnable restoreTask = this::loadContent;
+
     public static SmallTextFragment newInstance() {
         SmallTextFragment newFragment = new SmallTextFragment();
         Bundle bundle = new Bundle();
@@ -34,7 +45,7 @@
 
     @Override
     public void initViews() {
-
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -46,11 +57,15 @@
      * 加载之前传递过来的内容
      */
     private void loadContent() {
-        String content = ((TreasureBoxActivity) activity).getPageTitle();
+        if (!TextUtils.isEmpty(getText(etContent))) {
+            // The user typed while the restore was pending; keep their text.
+            return;
+        }
+        String content = clip(((TreasureBoxActivity) activity).getPageTitle());
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
             // Puts the caret at the end of the restored text.
-            etContent.setSelection(content.length());
+            etContent.setSelection(etContent.length());
             etContent.setFocusable(true);
             etContent.requestFocus();
         }
@@ -61,15 +76,31 @@
      */
     private void loadContentIfEmpty(String content) {
         if (TextUtils.isEmpty(content)) {
-            getHandler().postDelayed(this::loadContent, 300L);
+            getHandler().removeCallbacks(restoreTask);
+            getHandler().postDelayed(restoreTask, 300L);
         }
+    }
+
+    /**
+     * Cuts restored text to MAX_LENGTH without splitting a surrogate pair at the boundary.
+     */
+    private static String clip(String content) {
+        if (content == null || content.length() <= MAX_LENGTH) {
+            return content;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
     public View getPrintView() {
-        // Returns null when the field is empty; otherwise the EditText itself is printed, as this
-        // page has no separate preview.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Returns null when the field is empty or holds only whitespace, since that would print a
+        // blank label; otherwise the EditText itself is printed, as this page has no separate
+        // preview.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             return null;
         }
         return etContent;
@@ -80,6 +111,8 @@
         super.onHiddenChanged(hidden);
         String content = getText(etContent);
         if (hidden) {
+            // A restore still pending would land on a page nobody sees.
+            getHandler().removeCallbacks(restoreTask);
             if (!TextUtils.isEmpty(content)) {
                 //内容不为空时传递给宝盒更新
                 ((TreasureBoxActivity) activity).setPageTitle(content);
@@ -95,4 +128,11 @@
         // 恢复数据
         loadContentIfEmpty(getText(etContent));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume posts a fresh restore when the page comes back.
+        getHandler().removeCallbacks(restoreTask);
+    }
 }
